When the network comes back, every open screen reloads, whatever it is showing. On a screen that already loaded fine, that reload can disturb the user, for example on a half-filled form or a playing video. Screens should be able to opt out, so they reload on reconnect only while still loading or failed. The default must stay as it is today. Also, a screen showing its error view keeps showing that error during the reconnect reload. It should switch to the loading spinner first, as tapping retry already does.

Today the reconnect handling is a single branch. When a NotifyNetStateChange event arrives on the main thread and event.isConnected() is true, onNetStateChange calls refreshPageData. It does not look at what the frame is showing. A page that loaded long ago and shows its content reloads exactly as a page stuck on the error view does. A subclass has only two ways to change this. It can override refreshPageData and guess its own state, or it can override onNetStateChange, which is public and carries the @Subscribe annotation that a subclass would have to repeat.

The reason this happens is that nothing in the frame remembers the current state. Frame.setState only writes visibilities to three views. The content view becomes visible for SUCCESS and NO_DATA and invisible otherwise. The loading view is visible for LOADING. The error view is visible for FAILED. After that the int is gone. So the activity cannot ask whether the page is showing content, and the reconnect path cannot make a decision without reading view visibilities back, which is fragile.

There is a second, related awkwardness. The error view's click listener calls setState(State.LOADING) before retry.onLoadFailed(), so the spinner covers the reload. The reconnect path skips that step. On a failed page, reconnecting calls refreshPageData while the error view stays up. The error view then stays visible until the request succeeds, or until it fails again and showErrorView is called again. The user sees no sign that anything is happening, even though the same reload started from the retry tap shows a spinner.

My plan is to let the frame keep the last state it was given, in a private int field assigned at the end of setState. Next to it I add two package-private reads: getState, and isShowingContent, which is true for SUCCESS or NO_DATA. That definition matches exactly the condition setState already uses to make content visible, so the two cannot drift apart. The Frame constructor always ends with setState(State.LOADING), so the field holds a real state from the start. The field's default value is never observed, and I do not need to know which int LOADING is.

On the activity side I add an overridable option that returns true, in the same style as needStatusBarInit, isNeedTitleViewPaddingTop and initStatusBarTextDark. True means a loaded page still reloads on reconnect. Returning true keeps today's behaviour for every existing screen, which matters because many screens extend this class and nothing should change for them without a decision. A screen that returns false reloads on reconnect only while the frame is not showing content, that is, while it is loading or on the error view.

onNetStateChange then becomes a short sequence. It still returns early when not connected. It returns when the frame shows content and the option is false. It switches FAILED to LOADING, mirroring the error view's click listener, and then calls refreshPageData. The LOADING switch happens only for FAILED. A page already in LOADING stays as it is. A loaded page that reloads with the option true keeps its content visible, as today, because switching it to loading would blank the content for a refresh the user did not ask for.

I also add a protected getPageState on the activity that returns the frame's state. It lets a subclass's refreshPageData tell a reload of a page that is already showing content from a first load or a recovery after failure. One use is keeping its list and scroll position instead of resetting them. This is the same knowledge the reconnect decision uses, exposed read-only. Subclasses keep changing state only through showContentView, showErrorView and the request helpers.

I consider and reject tracking state in the activity itself, for example with a field set inside showContentView and showErrorView. The error view's retry listener and the constructor call setState directly on the frame without going through those methods, so an activity-side field would miss the switches to LOADING. Recording the state inside setState catches every path, including the retry click. It also catches the fragment's use of the same Frame class, which probably goes through setState as well.

I also reject changing the default to skip loaded pages. That would arguably suit form screens, but it would silently stop list and detail screens from picking up fresh data after a reconnect. That is a behaviour change nobody asked for across all subclasses.

Here is an example. Take a page whose last request succeeded, so request called showContentView and the frame is in SUCCESS. A connected event arrives. Today refreshPageData runs. With the new lines and the default option, isShowingContent is true but the option is true, the state is not FAILED, and refreshPageData runs, with no visible change. If the page overrides the option to return false, onNetStateChange returns before calling refreshPageData and the content is left alone.

A second example is a page whose request threw and that called showErrorView because errView was on, so the frame is in FAILED. A connected event arrives. Today refreshPageData runs and the error view stays visible. With the new lines, isShowingContent is false, so the option is not consulted. The state is FAILED, so the frame switches to LOADING: content invisible, loading visible, error gone. Then refreshPageData runs. This holds whatever the option returns.

One edge case is a page whose server answered with a non-zero code. request leaves the frame where it was, often still in LOADING from construction, and calls only onFail. Such a page is not showing content, so it reloads on reconnect regardless of the option and without a state switch, as today. That is what an opt-out screen wants, because it never got its data. NO_DATA counts as showing content, consistent with setState, so an opted-out empty page is not reloaded on reconnect.

Other places need mending too. The refreshPageData javadoc says it is called by onNetStateChange on reconnect, which becomes conditional. The onNetStateChange javadoc needs to describe the new rules. The comment on setState already explains the visibilities and still holds. The fragment creates its own Frame and gains a field it may ignore, so its construction call still compiles unchanged. No caller's use of doNetWork, the title setters or the options changes.

A test should pin down the following, with a subclass that records refreshPageData calls. In SUCCESS with the default option, a connected event produces one reload and content stays visible. In SUCCESS with the option false, it produces no reload. In FAILED, the loading view becomes visible, the error view becomes gone, and one reload happens. A disconnected event does nothing in any state. NO_DATA behaves like SUCCESS. After a retry click the recorded state is LOADING.

@@ -70,7 +70,8 @@
     protected abstract void initData();
 
     /**
-     * Reloads the page; called by the error view's retry and by onNetStateChange on reconnect.
+     * Reloads the page; called by the error view's retry and by onNetStateChange on reconnect,
+     * for a page already showing content only while isRefreshLoadedPageOnReconnect returns true.
      */
     protected abstract void refreshPageData();
 
@@ -89,6 +90,15 @@
 
     /** Dark status bar icons (for light pages). */
     protected boolean initStatusBarTextDark() {
+        return true;
+    }
+
+    /**
+     * Reload on reconnect even when the page already shows its content. Return false on pages
+     * whose reload would disturb what the user is doing, such as a half-filled form or a playing
+     * video; such pages then reload on reconnect only while loading or showing the error view.
+     */
+    protected boolean isRefreshLoadedPageOnReconnect() {
         return true;
     }
 
@@ -111,12 +121,23 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
-    /** With a network back, the open page reloads. */
+    /**
+     * With a network back, the open page reloads. A page showing its error view first switches to
+     * loading, as the retry does; a page already showing content reloads only while
+     * isRefreshLoadedPageOnReconnect returns true, and keeps its content visible meanwhile.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStateChange(NotifyNetStateChange event) {
-        if (event.isConnected()) {
-            refreshPageData();
-        }
+        if (!event.isConnected()) {
+            return;
+        }
+        if (frame.isShowingContent() && !isRefreshLoadedPageOnReconnect()) {
+            return;
+        }
+        if (frame.getState() == State.FAILED) {
+            frame.setState(State.LOADING);
+        }
+        refreshPageData();
     }
 
     @Override
@@ -128,6 +149,14 @@
     @Override
     public void showErrorView() {
         frame.setState(State.FAILED);
+    }
+
+    /**
+     * The state the frame last switched to, one of the State values; lets refreshPageData tell a
+     * reload of a page already showing content from a first load or a recovery after failure.
+     */
+    protected int getPageState() {
+        return frame.getState();
     }
 
     public void setMainTitle(String title) {
@@ -240,6 +269,11 @@
         private final View loading;
         private final View error;
         OnTitleAreaCliclkListener listener;
+        /**
+         * The state last passed to setState; the constructor sets LOADING, so it always holds a
+         * real state.
+         */
+        private int state;
 
         Frame(LayoutInflater inflater, ViewGroup parent, final Activity host, final LoadFailedRetryListener retry) {
             // The parent supplies layout params only; nothing is attached, and the caller places
@@ -275,6 +309,16 @@
             content.setVisibility(state == State.SUCCESS || state == State.NO_DATA ? View.VISIBLE : View.INVISIBLE);
             loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
             error.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+            this.state = state;
+        }
+
+        int getState() {
+            return state;
+        }
+
+        /** True exactly when setState made content visible, that is for SUCCESS or NO_DATA. */
+        boolean isShowingContent() {
+            return state == State.SUCCESS || state == State.NO_DATA;
         }
 
         /** Pads the title bar by the status bar height when the host draws under the status bar. */
